A print run that stops early loses what it was asked to print. If a run was started with its own parcel data and print params, and the screen then calls `printWrapper` again with a later state, the second run looks the parcel up afresh and prints with default params. The wrong label can come out.

A run continued from a later state should use the stopped run's parcel and params, unless the caller passes its own. Runs from the beginning must not inherit anything. A screen also needs a way to drop a stopped run the user has given up on.

`printWrapper` is built to be entered more than once for the same job. It skips the stages that the given state has already passed, and it stops early when a pre-hook returns true, when `connectDevice` returns null or when there is no parcel data. Carrying on therefore means calling it again with a later state. `PrintBaseFragment` does exactly that with `printWrapper(PrintState.Connect)` and `printWrapper(PrintState.BeforeConnect)`, and it passes neither `data` nor `param`.

The cause of the loss is that `data` and `param` live only as arguments of one call. On the second call `data` is null, so the parcel comes from `getParcelDataWrapper`, and `param` takes its default of `PrintParamsData(false)`. Nothing connects the second call to the first, so whatever the first caller asked for is gone as soon as a stage stops the flow.

Take a run started as `printWrapper(PrintState.Init, parcel, PrintParamsData(true))` where `beforeConnect` returns true, followed by `printWrapper(PrintState.BeforeConnect)`. Under the present lines the second call asks `getParcelDataWrapper` for a parcel, which may return a different one or null, and then prints with `PrintParamsData(false)`. Under the new lines the second call finds the unfinished job, so it prints `parcel` with `PrintParamsData(true)`. If no earlier job exists, the same second call gets a job with two null parts and behaves as it does now.

I could ask every caller to pass the same arguments again, but the fragment probably does not know them, because it only holds the action. I could also add a separate resume method, but then the existing calls with a later state would keep losing the job until each one is changed. The action is the one object that sees both calls, so it should hold the job, and `printWrapper` should pick it up itself.

The rule for picking it up has to be narrow. A state below `PrintState.BeforeConnect` means the run starts from the top, so it replaces the earlier job and inherits nothing. A call that passes its own `data` also ignores the earlier job completely, because params chosen for one parcel should not be applied to another. A call that passes only `param` keeps the remembered parcel and uses the new params. I remember only what callers pass. A parcel found by `getParcelDataWrapper` is still looked up again on the next call, since a subclass may rely on reading fresh data after `beforePrint` has stopped the flow.

To tell omitted params from chosen ones, the default for `param` has to become null. `printWrapper` already turns a null `param` into `PrintParamsData(false)`, so a fresh run without params prints as before. The visible difference is for a subclass that overrides `printWrapper` and reads `param` itself: it would now receive null when the argument is omitted. The type is already nullable, so such an override should cope, but any that exist still have to be checked.

The job is stored before the first hook runs, not at each early return. A hook could itself start the continued run before it returns true, and storing the job afterwards would bring back one that has already been printed. The job is cleared just before `printParcel`, so `afterPrint` can start another run without inheriting a finished one. The clearing compares by identity, so a slow run that reaches printing does not erase the job of a newer run. A call with `PrintState.Print` or later still returns before that point, prints nothing and leaves the job in place.

Remembering a job brings one new risk: the user abandons a stopped run, and a later call with a later state picks the old parcel up. `discardUnfinishedJob` covers that case by letting a screen drop the job explicitly. It does not affect a run already in progress, which keeps its own local reference. I leave the field unsynchronised because the runs are probably all started from the main thread, though that should be confirmed. The job is held in memory only, so it does not outlive the action.

Tests should use a small subclass whose hooks can be switched. They should pin down that a run stopped by `beforeConnect` and continued at `PrintState.BeforeConnect` prints the original parcel and params without calling `getParcelDataWrapper`. They should also show that a second run from `PrintState.Init` inherits nothing, that explicit `data` ignores the earlier params, and that explicit `param` keeps the earlier parcel. The last two cases are that a continued run after a completed print, or after `discardUnfinishedJob`, looks the parcel up and uses `PrintParamsData(false)`.

@@ -2,7 +2,8 @@
  * Runs a print job as a chain of suspendable stages, ordered by PrintState. printWrapper skips the
  * stages the given state has already passed. It stops early when a pre-hook returns true,
  * connectDevice returns null, or no parcel data can be found. Otherwise it prints through
- * DeliveryHelper's delivery service and passes the outcome to afterPrint.
+ * DeliveryHelper's delivery service and passes the outcome to afterPrint. The parcel data and params
+ * given to a run that stops early are kept, so that a later call can carry on with the same job.
  */
 package com.velmebex.express.print
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.withContext
 
 abstract class PrintAction {
+
+    /**
+     * What the caller of a run asked to print. Null data means getParcelDataWrapper supplies the
+     * parcel; null param means PrintParamsData(false).
+     */
+    private class PrintJob(val data: ParcelData?, val param: PrintParamsData?)
+
+    // The job of the latest run, until that run starts printing or the job is discarded.
+    private var unfinishedJob: PrintJob? = null
 
     /**
      * The open pre-hooks all default to false, meaning continue; a subclass returns true to halt
@@ -45,12 +55,33 @@
 
     protected abstract suspend fun getParcelDataWrapper(): ParcelData?
 
-    // Runs every stage from the given state onward; a hook returning true stops the flow.
+    /**
+     * Drops the job of a run that stopped early, for when the user gives up on it. A later call to
+     * printWrapper then starts without the earlier parcel data and params.
+     */
+    fun discardUnfinishedJob() {
+        unfinishedJob = null
+    }
+
+    // Settles what a run entering at the given state prints, and remembers it as unfinished.
+    private fun takeJob(state: PrintState, data: ParcelData?, param: PrintParamsData?): PrintJob {
+        // A run from the top or with its own parcel is a new job and inherits nothing.
+        val isNewJob = state < PrintState.BeforeConnect || data != null
+        val earlier = if (isNewJob) null else unfinishedJob
+        val job = PrintJob(data ?: earlier?.data, param ?: earlier?.param)
+        unfinishedJob = job
+        return job
+    }
+
+    // Runs every stage from the given state onward; a hook returning true stops the flow. Called
+    // again with a later state, it carries on with the data and params of the unfinished run.
     open suspend fun printWrapper(
         state: PrintState = PrintState.Init,
         data: ParcelData? = null,
-        param: PrintParamsData? = PrintParamsData(false),
+        param: PrintParamsData? = null,
     ) {
+        // Taken before any hook runs, because a hook may itself start the run that carries on.
+        val job = takeJob(state, data, param)
         if (state < PrintState.BeforeConnect && beforeConnect()) {
             return
         }
@@ -60,9 +91,9 @@
         if (state < PrintState.AfterConnect && afterConnect()) {
             return
         }
-        // Explicitly passed data wins; otherwise getParcelDataWrapper supplies it, and a null
-        // result ends the flow silently before beforePrint.
-        val parcelData = data ?: getParcelDataWrapper() ?: return
+        // Data passed to this run or to the one it carries on wins; otherwise getParcelDataWrapper
+        // supplies it, and a null result ends the flow silently before beforePrint.
+        val parcelData = job.data ?: getParcelDataWrapper() ?: return
         if (state < PrintState.BeforePrint && beforePrint(parcelData)) {
             return
         }
@@ -70,8 +101,12 @@
         if (state >= PrintState.Print) {
             return
         }
-        // A null param falls back to PrintParamsData(false), matching the default argument.
-        afterPrint(parcelData, printParcel(parcelData, param ?: PrintParamsData(false)))
+        // The job is spent once printing starts; a newer run's job is left alone.
+        if (unfinishedJob === job) {
+            unfinishedJob = null
+        }
+        // Without params from this run or the one it carries on, PrintParamsData(false) applies.
+        afterPrint(parcelData, printParcel(parcelData, job.param ?: PrintParamsData(false)))
     }
 
     abstract fun connectDevice(): Pair<String, String>?
